Reading the camera logs always fetches all three date logs: shooting, FC release and print. Code that needs only one of them still waits for the requests of the other two and has to ignore their callbacks.

Let whoever creates the camera log task choose which date logs are read. A log that is left out should cause no start, data or clear request and no callback. The remaining logs keep their order, and the filter logs still follow on models that have them, even when no date log is wanted. Without a choice, everything stays as today.

The order of the date logs is hard-coded in the branch that handles a successful DateLogClearResponse. A reply for SHOOTING_DATE always sets state to GET_FC_RELEASE_DATE_START, and a reply for FC_RELEASE_DATE always sets it to GET_PRINT_DATE_START. After PRINT_DATE, the model number "FI019" leads to GET_SHOOTING_FILTER_START and every other model to COMPLETED. The constructor takes the two info objects, the callback and the listener, so its caller has no means of leaving a date log out.

What I want is a selection given at construction. A set of CameraLogDateType fits, because that type already names the three logs and is what the clear response carries. I prefer it to three boolean parameters, which are easy to mix up at a call site and could drift away from the type. The new parameter, dateLogTypes, goes last and defaults to all three values. InstaxBo19Service and InstaxDm1Service both construct the task with four positional arguments, so they still compile and get the full run.

The main question is where to apply the selection. Changing only the clear branch is not enough: it decides what follows a date log, but the first date log is entered from somewhere else, probably after the subtotal log is finished. Filtering at every assignment of a date start state would scatter the same condition. All these states are acted upon in doAction, so I move past unwanted logs there, before its when looks at state. That single point covers each way into a date log.

To skip a log, I need to know what comes after it, and this is exactly the mapping in the clear branch. Copying it would give two versions of the "FI019" decision. I therefore move the mapping into stateAfterDateLog, which takes the log type and returns the following state, and let both the clear branch and the skipping use it. The mapping itself keeps its values, so a clear reply sets the same state as it does now.

skipUnwantedDateLogs then consists of three checks in the order of the logs: shooting, FC release, print. Each check compares state with one start state and, if the type is missing from dateLogTypes, replaces state with the one that follows. Because a later check sees the result of an earlier one, a single call can pass two or three logs in a row. In any other state, including the data and clear states, none of the conditions hold and state is left alone.

Take a caller that passes only PRINT_DATE. When doAction runs with GET_SHOOTING_DATE_START, state moves to GET_FC_RELEASE_DATE_START and then to GET_PRINT_DATE_START, where it stays, so the print date log is the first one requested. Under the present code, the same point leads through all three logs. With the default set, GET_SHOOTING_DATE_START passes all three checks unchanged. If SHOOTING_DATE and PRINT_DATE are chosen, the clear reply for the shooting date still yields GET_FC_RELEASE_DATE_START, and the next doAction turns that into GET_PRINT_DATE_START.

The empty set deserves attention. For a model other than "FI019", the three checks end in COMPLETED, and since the when is evaluated afterwards, the task finishes in that same call of doAction. For "FI019" they end in GET_SHOOTING_FILTER_START, so the filter logs are still read. That is deliberate: the option is about date logs only. A skipped log never reaches its start state's request, so its data and clear states are not entered either, and nothing is reported for it.

The comments need to follow. The overview at the top says that all three date logs are read, so it has to mention the selection, and the class comment should explain the parameter. Tests should pin down the request sequence for the default set, for only PRINT_DATE, for a set without FC_RELEASE_DATE, and for an empty set with both "FI019" and another model number. They should also check that onDateLogReceived is called only for the chosen types.

@@ -2,7 +2,8 @@
  * Reads a series of logs from a connected camera as a state machine: doAction sends the request
  * for the current state, and processResponse parses each reply, moves the state on and calls
  * doAction again. After an info check it reads the subtotal log, then two camera-settings replies
- * for models other than HM1, then the shooting date, FC release date and print date logs, and for
+ * for models other than HM1, then the shooting date, FC release date and print date logs, each only
+ * if dateLogTypes contains it, and for
  * model FI019 also the shooting and print filter logs, ending in COMPLETED. Each log is fetched as
  * a start request giving its sizes, numbered data frames appended to one shared buffer, and a
  * clear request. Every request and response is also traced as hex in builder, which goes to the
@@ -42,11 +43,16 @@
 /**
  * Takes the camera info and client info for the preflight check, reports each finished log through
  * callback, and passes requests and the final outcome to the listener handed to BaseTask.
+ * dateLogTypes selects the date logs to read; a log left out is neither requested nor reported.
  */
 internal class CameraLogTask(val instaxInfo: InstaxInfo,
                              private val instaxClientInfo: InstaxClientInfo,
                              val callback: IInstaxCameraLogCallback,
-                             listener: ITaskListner) : BaseTask(TaskType.CAMERA_LOG, listener) {
+                             listener: ITaskListner,
+                             private val dateLogTypes: Set<CameraLogDateType> = setOf(
+                                     CameraLogDateType.SHOOTING_DATE,
+                                     CameraLogDateType.FC_RELEASE_DATE,
+                                     CameraLogDateType.PRINT_DATE)) : BaseTask(TaskType.CAMERA_LOG, listener) {
 
     // --- PRIVATE ---------------------------------------------------------------------------------
     private var state: CameraLogCommand = CameraLogCommand.INSTAX_INFO_CHECK
@@ -82,6 +88,36 @@
      * callback.onRequestResponseData on completion.
      */
     val builder = StringBuilder()
+
+    /**
+     * Date logs run in the fixed order shooting, FC release, print; after the print date log only
+     * FI019 goes on to the filter logs, and other models complete.
+     */
+    private fun stateAfterDateLog(type: CameraLogDateType): CameraLogCommand = when (type) {
+        CameraLogDateType.SHOOTING_DATE -> CameraLogCommand.GET_FC_RELEASE_DATE_START
+        CameraLogDateType.FC_RELEASE_DATE -> CameraLogCommand.GET_PRINT_DATE_START
+        CameraLogDateType.PRINT_DATE -> if (instaxInfo.modelNumber == "FI019") {
+            CameraLogCommand.GET_SHOOTING_FILTER_START
+        } else {
+            CameraLogCommand.COMPLETED
+        }
+    }
+
+    /**
+     * Moves state past the date logs missing from dateLogTypes. The checks follow the order of the
+     * logs, so one call can pass several of them.
+     */
+    private fun skipUnwantedDateLogs() {
+        if (state == CameraLogCommand.GET_SHOOTING_DATE_START && CameraLogDateType.SHOOTING_DATE !in dateLogTypes) {
+            state = stateAfterDateLog(CameraLogDateType.SHOOTING_DATE)
+        }
+        if (state == CameraLogCommand.GET_FC_RELEASE_DATE_START && CameraLogDateType.FC_RELEASE_DATE !in dateLogTypes) {
+            state = stateAfterDateLog(CameraLogDateType.FC_RELEASE_DATE)
+        }
+        if (state == CameraLogCommand.GET_PRINT_DATE_START && CameraLogDateType.PRINT_DATE !in dateLogTypes) {
+            state = stateAfterDateLog(CameraLogDateType.PRINT_DATE)
+        }
+    }
 
     private fun checkInstaxInfo() {
         // On OK the run goes on to the subtotal log; otherwise the failing status is kept and
@@ -105,6 +141,8 @@
      * runs.
      */
     private fun doAction() {
+        // May change state, so it has to run before the when below reads it.
+        skipUnwantedDateLogs()
         when (state) {
             CameraLogCommand.INSTAX_INFO_CHECK -> {
                 checkInstaxInfo()
@@ -491,20 +529,7 @@
                 SID.CAMERA_LOG_DATE_CLEAR -> {
                     val clearResponse = DateLogClearResponse(byteArray)
                     if (clearResponse.status == InstaxServiceStatus.OK) {
-                        // Date logs run in the fixed order shooting, FC release, print; after the
-                        // print date log only FI019 goes on to the filter logs, and other models
-                        // complete.
-                        state = when (clearResponse.logType) {
-                            CameraLogDateType.SHOOTING_DATE -> CameraLogCommand.GET_FC_RELEASE_DATE_START
-                            CameraLogDateType.FC_RELEASE_DATE -> CameraLogCommand.GET_PRINT_DATE_START
-                            CameraLogDateType.PRINT_DATE -> {
-                                if (instaxInfo.modelNumber == "FI019") {
-                                    CameraLogCommand.GET_SHOOTING_FILTER_START
-                                } else {
-                                    CameraLogCommand.COMPLETED
-                                }
-                            }
-                        }
+                        state = stateAfterDateLog(clearResponse.logType)
                     } else {
                         errorOccured(InstaxServiceStatus.INSTAX_ERROR, clearResponse.resultCode, clearResponse.errorReason)
                     }
